The bridge analytics tests each send a single event and check it once, so several things the tracking promises are not guarded. Nothing confirms that a buried point with newPlay false keeps its plain name and does not count toward the _first variant. Nothing confirms that the local ad_stats counter goes up on a repeat event instead of staying at 1. The missing-newPlay refusal is only tried through sendBuriedPointInfo, and only against the Firebase log. I want these covered so a change to suffixing, counting or validation cannot slip through.

The test class drives JSNativeBridge_GP through three entry points: sendBuriedPointInfo, sendTrack and createAdTrack. It checks two sinks. The first is the FirebaseAnalytics log line, which analyticsLine finds by matching the event name followed by a space. The second is the ad_stats counter, which localCount reads with a default of 0. Every positive case except the ad test sends exactly one event and asserts a count of 1. The single negative case sends level_end without newPlay through sendBuriedPointInfo and only checks that no analytics line appears.

That leaves gaps that matter for what this bridge is for. A count of 1 after one send cannot tell a counter that increments from one that always writes 1. Both give the same value on the first call. The _first suffix is tested only in its positive direction. If the suffix were added whenever newPlay is present, instead of only when it is true, level_start with newPlay false would turn into level_start_first, and no current assertion would catch it. The refusal rule in the header talks about event JSON in general, but sendTrack is never given JSON without newPlay. The refused case also never checks the counter, even though the counter is one of the two sinks.

I fill these gaps by adding cases rather than by changing the existing ones. All current assertions stay exactly as they are. The first new case sends {"event":"level_start","newPlay":false,"level":3} through sendBuriedPointInfo. Judging by the existing expectation "level_start_first {level=3, newPlay=true}", the logged map lists its keys alphabetically and drops the event field. So I expect the line "level_start {level=3, newPlay=false}". analyticsLine("level_start_first") should return null, localCount("level_start") should be 1 and localCount("level_start_first") should be 0. The trailing space in analyticsLine's match is what keeps these two lookups apart, so "level_start " cannot pick up the suffixed line or the other way round.

For accumulation, one more find-first lookup is not enough. I need to know how many lines were logged. A small static helper next to analyticsLine walks the same FirebaseAnalytics logs with the same name-plus-space test and counts matches instead of returning the first one. I could reuse analyticsLine and compare it across two snapshots, but it returns only the first hit, so it would look identical after one send or after five. A count helper keeps to the file's existing approach and reads plainly in the assertion. The new case sends {"event":"shop_open","newPlay":false} twice through sendTrack. I expect two log lines, and localCount("shop_open") should read 2. Today the file only ever expects 1 from the single send in trackKeepsTheEventName.

For refusal, I extend the existing level_end case with assertEquals(0, localCount("level_end")). Together with the analytics check, that confirms a refused event touches neither sink. I then add a twin case that sends {"event":"shop_close"} through sendTrack. It expects a JSONException, no shop_close log line and a counter of 0. The header says JSON without newPlay throws JSONException before anything is logged. The existing sendTrack test declares throws Exception, which suggests sendTrack probably declares JSONException like sendBuriedPointInfo does. That still needs to hold for the catch clause to compile, since JSONException is a checked exception. I use event names that no other case uses, so the expectations cannot depend on leftovers from another test. Robolectric probably resets the log buffer and the application's preferences between tests in any case.

I leave createAdTrack's counter alone. The existing ad test checks only the log line, and nothing here says whether ad tracks go to ad_stats. Asserting that would be guessing. I also do not try sendTrack with newPlay true. The header says a new-play event gets the suffix, but trackKeepsTheEventName is deliberately about the name being kept. Whether sendTrack applies the suffix at all is not settled by anything I have in front of me.

Edge cases are mostly about matching. The count helper inherits the prefix rule, so analyticsLineCount("shop_open") would not count a hypothetical "shop_opened ..." line, which is the behaviour I want. A default of 0 from localCount means a missing key and a key stored as 0 look the same. For the refused and repeat-play cases, "never counted" is exactly what I mean to assert, so that is fine.

Concretely, under the present tests a bridge that suffixed every buried point carrying newPlay would pass, because level_start with newPlay false is never sent. With the new case it fails: analyticsLine("level_start") returns null instead of the expected line, and localCount("level_start_first") returns 1 instead of 0. Likewise, a counter that writes putInt(event, 1) passes today. With two shop_open sends it reads 1 where 2 is expected.

No production code changes and no existing test method changes apart from one extra assertion in the refusal case. No imports are needed, because ShadowLog, JSONException, fail and assertEquals are already imported. The class comment at the top still describes the sinks and rules correctly, so it can stay as written.

@@ -34,6 +34,17 @@
         return null;
     }
 
+    private static int analyticsLineCount(String event) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            // Same name-plus-space match as analyticsLine, but every line is counted.
+            if (item.msg.startsWith(event + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int localCount(String event) {
         // An event never counted reads as 0.
         return RuntimeEnvironment.getApplication().getSharedPreferences("ad_stats", Context.MODE_PRIVATE).getInt(event, 0);
@@ -50,11 +61,32 @@
     }
 
     @Test
+    public void buriedPointOfARepeatPlayKeepsTheName() throws Exception {
+        JsHost.start();
+        JSNativeBridge_GP.sendBuriedPointInfo("{\"event\":\"level_start\",\"newPlay\":false,\"level\":3}");
+        // Only a new play gets the suffix, so nothing is logged or counted under _first.
+        assertEquals("level_start {level=3, newPlay=false}", analyticsLine("level_start"));
+        assertEquals(null, analyticsLine("level_start_first"));
+        assertEquals(1, localCount("level_start"));
+        assertEquals(0, localCount("level_start_first"));
+    }
+
+    @Test
     public void trackKeepsTheEventName() throws Exception {
         JsHost.start();
         JSNativeBridge_GP.sendTrack("{\"event\":\"shop_open\",\"newPlay\":false}");
         assertEquals("shop_open {newPlay=false}", analyticsLine("shop_open"));
         assertEquals(1, localCount("shop_open"));
+    }
+
+    @Test
+    public void repeatedTrackCountsUp() throws Exception {
+        JsHost.start();
+        JSNativeBridge_GP.sendTrack("{\"event\":\"shop_open\",\"newPlay\":false}");
+        JSNativeBridge_GP.sendTrack("{\"event\":\"shop_open\",\"newPlay\":false}");
+        // Each send is logged and the stored counter adds up rather than staying at 1.
+        assertEquals(2, analyticsLineCount("shop_open"));
+        assertEquals(2, localCount("shop_open"));
     }
 
     @Test
@@ -77,6 +109,21 @@
         } catch (JSONException expected) {
             // The refused event must also leave no analytics line.
             assertEquals(null, analyticsLine("level_end"));
+            // Nor may it be counted.
+            assertEquals(0, localCount("level_end"));
+        }
+    }
+
+    @Test
+    public void trackWithoutNewPlayIsRefused() {
+        JsHost.start();
+        try {
+            JSNativeBridge_GP.sendTrack("{\"event\":\"shop_close\"}");
+            fail();
+        } catch (JSONException expected) {
+            // The refusal holds for tracks too, and neither sink sees the event.
+            assertEquals(null, analyticsLine("shop_close"));
+            assertEquals(0, localCount("shop_close"));
         }
     }
 }
